Two loading and keyboard helpers in the fragment base can crash instead of failing quietly. Updating the second loading dialog's text throws if the dialog registered under LOADING2 is not a loading dialog. Resetting the window's soft input mode throws if the fragment has no activity window. Both cases should be skipped and logged instead.

Today `updateLoadingDialog2Text` takes whatever `dialogManger.dialogContainer` holds under `DialogID.LOADING2` and casts it straight to `LoadingDialog`. The null check runs only after the cast. `showLoading2` registers a `LoadingDialog` there, but any other caller of `showDialog(..., DialogID.LOADING2)` with a different dialog type would make the cast throw a ClassCastException. That would happen from what is only a text refresh. The comment already admits the entry is merely "expected" to be a LoadingDialog.

`setDefaultSoftInputMode` has a similar gap. It calls `getBaseActivity().getWindow()` unguarded, and its doc comment says it just expects an activity. `setSoftInputMode`, a few lines above it, already returns early when there is no activity or window. The default-mode path is reached from `onHiddenChanged` while the fragment is being hidden, and that can happen around detachment. At that point an NPE is the worst possible outcome.

I prefer a type check before the cast over catching ClassCastException. The mismatch is an ordinary "not our dialog" state and should not be treated as an exception path. For the window, I copy the exact condition `setSoftInputMode` uses, so both mode setters agree on what counts as "no window". In each skip case I log through `LogUtils.debug`, which the file already uses, and include the concrete class name. A silent skip would hide a misregistered dialog.

Two examples. First, suppose LOADING2 holds some other dialog type and `updateLoadingDialog2Text("50%")` is called. Today it throws. Afterwards it logs the held class and returns, leaving that dialog untouched. Second, suppose a fragment is hidden while `getBaseActivity()` returns null. Today `setDefaultSoftInputMode` throws an NPE. Afterwards it logs and returns, and `onHiddenChanged` goes on to `resumeOrPauseAllDialog`.

A normal `LoadingDialog` still gets its tips updated, and a missing entry still does nothing. `currentSoftInputMode` is still not touched by the default setter. Subclasses that override `setDefaultSoftInputMode` are unaffected, because the signature stays the same. The doc comment needs updating so it no longer claims an activity is required. Tests should cover a non-LoadingDialog under LOADING2 and a hide with a null activity.

@@ -93,10 +93,15 @@
 
     @Override
     public void updateLoadingDialog2Text(String msg) {
-        // Looks up the dialog shown by showLoading2 and does nothing when none is registered; the
-        // entry is expected to be a LoadingDialog.
-        LoadingDialog loadingDialog = (LoadingDialog) dialogManger.dialogContainer.get(DialogID.LOADING2);
-        if (loadingDialog != null) loadingDialog.setLoadingTips(msg);
+        // Looks up the dialog shown by showLoading2 and does nothing when none is registered; an
+        // entry that is not a LoadingDialog is logged and left untouched.
+        Object dialog = dialogManger.dialogContainer.get(DialogID.LOADING2);
+        if (dialog == null) return;
+        if (!(dialog instanceof LoadingDialog)) {
+            LogUtils.debug("YzBaseFragment : " + YzBaseFragment.this.getClass().getSimpleName() + " updateLoadingDialog2Text skipped, LOADING2 holds " + dialog.getClass().getName());
+            return;
+        }
+        ((LoadingDialog) dialog).setLoadingTips(msg);
     }
 
     @Override
@@ -146,9 +151,13 @@
 
     /**
      * Changes only the window, not currentSoftInputMode, so onHiddenChanged can restore the
-     * fragment's mode later; it expects getBaseActivity to return an activity.
+     * fragment's mode later; without an activity window the call is logged and skipped.
      */
     protected void setDefaultSoftInputMode() {
+        if (getBaseActivity() == null || getBaseActivity().getWindow() == null) {
+            LogUtils.debug("YzBaseFragment : " + YzBaseFragment.this.getClass().getSimpleName() + " setDefaultSoftInputMode skipped, no activity window");
+            return;
+        }
         getBaseActivity().getWindow().setSoftInputMode(DEFAULT_SOFT_INPUT_MODE);
     }
 
